The blocked-users screen shows every blocked account in one long, unsorted list, and there is no way to narrow it. With more than a handful of blocks, finding one person means scrolling and reading every row. A search field in the action bar should narrow the rows, as the user types, to users whose name or screen name contains the text, ignoring case and a leading "@". While a filter is active, the action bar should say how many of the total are shown. The typed text should survive a block-list refresh and a screen rotation, and tapping a row must still open that user.

Today the activity builds a single `adapter` from whatever list it is given: the stored block list in `onCreate`, or a freshly built `blockList` when a matching `GotBlocks` event arrives in `gotBlock`. The adapter keeps one `users` list. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it, so the ListView always shows everything. The only other menu action is the refresh item. Nothing on the screen lets the user find one person among many blocked accounts, and that is the whole gap.

I want filtering to live where the data already lives, inside `adapter`. It will hold two lists: `allUsers`, which is everything it was built with, and `users`, the subset currently shown. Because `getCount`, `getItem`, `getItemId` and `getView` already read `users`, they need no change. They automatically describe the visible rows. This matters most for the click listener in `onCreate`, which asks `blockAdapter.getItem(position)` for the tapped user. With `users` as the shown subset, position 0 in a filtered list is the first matching user, not the first user overall. The existing comment there ("getItem returns the AskTwitterUser behind the tapped row") stays true.

Another route the code hints at is rebuilding a whole new `adapter` from a filtered list on every keystroke, the way `gotBlock` swaps adapters in on refresh. That would throw away the full list unless I kept a copy on the activity side as well. It would also reset the ListView's scroll state on every character. Keeping both lists in one adapter and calling `notifyDataSetChanged` is cheaper and keeps the full list in one place. I also considered Android's `Filterable` machinery. It runs filtering on a background thread and posts results back, which is far more than a list of this size needs and harder to reason about alongside the main-looper posting in `gotBlock`.

Matching is case-insensitive and checks both `getName()` and `getScreenName()`, because the rows show both. People tend to type a handle with its "@", but screen names are stored without it. So a leading "@" is stripped from the needle, and if nothing is left the full list is shown. Names could be null for a stored user. The `contains` helper guards against that so one odd row cannot throw while the user types. Both sides are lowered with the same `Locale.getDefault()`, so the comparison is at least consistent with itself.

On the activity side I add a `filterQuery` field, empty by default, and one `applyFilter` method. It trims the query, stores it, hands it to the adapter and sets the action bar subtitle. When the query is empty the subtitle is cleared with `setSubtitle(null)`, so the unfiltered screen looks exactly as it does now. When a query is active the subtitle reads "N of M shown", with N from `getCount` and M from a new `getTotalCount` on the adapter.

The search field itself has to be built in code, because the menu resource only carries the refresh item. In `onCreateOptionsMenu` I add an item after inflating `R.menu.blocks`, using `Menu.NONE` as its id so `onOptionsItemSelected` falls through to `super` for it as it would for any unknown id. It uses the platform `ic_menu_search` icon. The activity is an `ActionBarActivity`, so the action view must go through the support library: `MenuItemCompat.setActionView` with an `android.support.v7.widget.SearchView` built on the action bar's themed context. It is collapsible through `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Text changes call `applyFilter`. Submit does the same and drops focus to hide the keyboard. Collapsing the field clears the filter, so leaving search always shows the whole list again.

Refresh is the first edge case. `gotBlock` replaces `blockAdapter` wholesale, and a fresh adapter would show everything even though the search field still holds text. So after building the new adapter it calls `applyFilter(filterQuery)` before `setAdapter`. Because `filter` ends with `notifyDataSetChanged`, the explicit `blockAdapter.notifyDataSetChanged()` call there becomes redundant, and I drop it. The account check and the conversion of each `User` stay as they are.

Rotation is the second. The activity is recreated and the typed text would be lost. I save `filterQuery` under a `STATE_FILTER_QUERY` key in `onSaveInstanceState` and read it back in `onCreate` right after `ACCOUNT_NO`, falling back to empty if it is missing. Then `onCreate` calls `applyFilter(filterQuery)` on the initial adapter before setting it, so the restored subtitle and rows are right from the first frame. One trap remains. Expanding a support `SearchView` as an action view probably clears its text field, which would fire `onQueryTextChange("")` and wipe the restored query. So in `onCreateOptionsMenu` I copy the query into a local, expand, put the text back with `setQuery(restored, false)`, and only then attach the text and expand listeners. Nothing reacts to that internal clearing, and `filterQuery` already holds the right value.

One consequence of the rotation path is worth stating. After a refresh, the refreshed list itself is still not kept across rotation, because `onCreate` reloads the stored list from `TwitterMuteHandler`. The filter is reapplied to whatever list `onCreate` loads, which is the existing behaviour for the data. I am not changing where the data comes from.

A worked example: suppose the adapter holds three users, "Alice Smith"/"alice", "Bob Jones"/"bobj" and "Carol"/"carol_b". Today all three rows show, the subtitle is empty, and tapping position 0 opens a URI ending in "?account=0&mention=alice". With the query "b", the needle is "b". "Bob Jones" and "bobj" match, "carol_b" matches, and "Alice Smith"/"alice" does not. Two rows show and the subtitle reads "2 of 3 shown". Tapping position 0 now resolves through `getItem` to Bob, so the URI ends "?account=0&mention=bobj".

A second example: with the query "@ALI", lowering and stripping the "@" gives "ali". Only Alice matches, so the subtitle reads "1 of 3 shown". A query of just "@" or only spaces shows every row. Trimming turns "  " into "", and the "@" case leaves an empty needle. Both show all three users, but only the spaces case clears the subtitle; for "@" `filterQuery` is still "@", so the subtitle reads "3 of 3 shown".

Beyond the class, the `Robolectric.buildActivity(BlocksActivity.class, …).setup()` path in the tests must keep working. It creates the activity with `ACCOUNT_NO` 0 and no saved state, so `filterQuery` stays empty, `applyFilter("")` clears a subtitle that was never set, and the list is the stored list exactly as before. The launcher in the container fragment passes nothing new and needs nothing new. The imports grow by `MenuItemCompat`, the support `SearchView` and `java.util.Locale`. The support v4 and v7 libraries are probably already on the classpath, since `ActionBarActivity` comes from appcompat, which depends on support v4.

The header comment and the adapter's javadoc both describe the screen's behaviour, so I extend them to mention the filter. A stale description of what the list shows would mislead the next reader.

A test should pin down a few things. Filtering by a fragment of the name and by a fragment of the screen name both narrow the count. Case and a leading "@" are ignored. An empty query restores every row. `getItem(0)` after filtering returns the first matching user. A `GotBlocks` event for the same account with an active query leaves only matching rows. Recreating the activity with a saved query keeps the filter and the "N of M shown" subtitle.

@@ -4,7 +4,8 @@
  * event bus. The refresh menu item asks TwitterUtilityService for a fresh block list. The
  * GotBlocks event that follows is handled in gotBlock, which swaps in a new adapter on the main
  * thread. Registering in onCreate is paired with unregistering in onDestroy, so events stop once
- * the screen is gone.
+ * the screen is gone. A search field in the action bar narrows the rows to users whose name or
+ * screen name contains the typed text; the filter is kept across refreshes and rotation.
  */
 package dev.abhishek.blazeapp.activities;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import twitter4j.User;
 
@@ -54,6 +58,15 @@
      * of keeping the first adapter.
      */
     adapter blockAdapter;
+    /**
+     * Key under which the typed filter text is kept across recreation.
+     */
+    static final String STATE_FILTER_QUERY = "FILTER_QUERY";
+    /**
+     * Text typed into the search field; rows whose name or screen name do not contain it are
+     * hidden. Empty means every blocked user is shown.
+     */
+    String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,15 @@
         setContentView(R.layout.activity_blocks);
         getSupportActionBar().show();
         ACCOUNT_NO = getIntent().getIntExtra("ACCOUNT_NO", 0);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = saved == null ? "" : saved;
+        }
 
         listView = (ListView) findViewById(R.id.blocks_listView);
         List<AskTwitterUser> users = TwitterMuteHandler.getHandler().getBlockList(ACCOUNT_NO);
         blockAdapter = new adapter(users);
+        applyFilter(filterQuery);
         listView.setAdapter(blockAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +116,26 @@
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
         AskBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Stores the query, narrows the current adapter to it and shows how many users match while a
+     * filter is active.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        blockAdapter.filter(filterQuery);
+        if (filterQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(blockAdapter.getCount() + " of " + blockAdapter.getTotalCount() + " shown");
+        }
     }
 
     @Subscribe
@@ -118,8 +156,9 @@
                         blockList.add(new AskTwitterUser(u.getScreenName(), u.getName(), u.getId(), u.getBiggerProfileImageURL()));
                     }
                     blockAdapter = new adapter(blockList);
+                    // Keep whatever the user has typed applied to the fresh list.
+                    applyFilter(filterQuery);
                     listView.setAdapter(blockAdapter);
-                    blockAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -129,6 +168,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blocks, menu);
+
+        // Search field in the action bar that narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or screen name");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the field, so a query restored after rotation is put back afterwards,
+        // before the listeners below start reacting to text changes.
+        if (filterQuery.length() > 0) {
+            String restored = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving search shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -148,13 +231,49 @@
     }
 
     /**
-     * Rows show name and screen name, and item ids are the users' Twitter ids.
+     * Rows show name and screen name, and item ids are the users' Twitter ids. Only users matching
+     * the last filter are shown; positions and ids refer to the shown rows.
      */
     private class adapter extends BaseAdapter {
+        /** Every user the adapter was built with. */
+        List<AskTwitterUser> allUsers;
+        /** The users currently shown, in the same order as allUsers. */
         List<AskTwitterUser> users;
 
         private adapter(List<AskTwitterUser> users) {
+            this.allUsers = users;
             this.users = users;
+        }
+
+        /**
+         * Keeps users whose name or screen name contains the query, ignoring case and a leading
+         * "@". An empty query shows everyone.
+         */
+        private void filter(String query) {
+            String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+            if (needle.startsWith("@")) {
+                needle = needle.substring(1);
+            }
+            if (needle.length() == 0) {
+                users = allUsers;
+            } else {
+                List<AskTwitterUser> matches = new ArrayList<AskTwitterUser>();
+                for (AskTwitterUser user : allUsers) {
+                    if (contains(user.getName(), needle) || contains(user.getScreenName(), needle)) {
+                        matches.add(user);
+                    }
+                }
+                users = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        private int getTotalCount() {
+            return allUsers.size();
         }
 
         @Override
